Two public feedback entries that differ only in a score of 0.0 versus -0.0 compare equal today yet produce different hash codes, so sets and maps can treat equal entries as distinct. Two separate entries whose scores are both NaN never compare equal, even though every value matches. The class promises that equality and hashing behave as for a data class, and the score should keep that promise: NaN matches NaN, and 0.0 and -0.0 count as different scores. Hash codes, property names and the printed text should stay as they are.

The header comment makes a clear promise: entries with equal values compare equal and hash alike, as they would for a data class. For ten of the eleven properties the code looks able to keep it, because each is compared through its own equals and hashed through its own hashCode. The score is the exception. It is the only floating point property, and Kotlin gives it a different comparison from the one its hash is built for.

The cause is the static type. In the equals body, score and other.score are both known to the compiler as Float?, and for such operands the != operator follows IEEE 754. Under those rules 0.0 equals -0.0, and NaN equals nothing, itself included. The hashCode body calls score?.hashCode(), which works from the bit pattern of the value, so it separates the two zeros and gives every NaN the same number. Nothing looks wrong in either method alone; the fault shows only when the two are read side by side.

Take an entry with score = 0.0f and everything else null, and a second with score = -0.0f. Today equals passes every check and returns true. The first hashes to 0. In the second, the score contributes -2147483648, and the four remaining multiplications by 31 leave that number unchanged in Int arithmetic, so the entry hashes to -2147483648. Equal objects with unequal hashes break the basic contract, and a HashSet would probably keep both.

NaN fails in the other direction. Two separately built entries with score = Float.NaN share a hash, yet the score check returns false, so they are unequal. Comparing one of them with itself still gives true, because the identity check comes first. That makes the outcome depend on whether the same instance is at hand and not on what it contains. Such values are unlikely in a real listing, but the property accepts any Float, so the class should answer consistently. Participant holds a PublicFeedback? in its feedback property, so if it compares by value, it probably inherits whatever answer this class gives.

There are two ways to settle the zeros. I could fold -0.0 into 0.0 before hashing, which keeps them equal, or I could compare the score the way Float.equals does, which makes them different. I choose the second. It is what a data class does, and the header already names that as the standard. It also leaves every hash code as it is, and it corrects NaN by the same rule without a special case. The price is that an entry with 0.0 and one with -0.0 stop being equal, which a caller could notice, so the comments have to say so.

The narrowest repair would swap the operator on the score check alone. I prefer to go a little further, because the defect comes from two parallel runs of eleven lines that are supposed to agree and have nothing to hold them together. If equals and hashCode both read one list of values, they cannot disagree about which properties count or in what order. Typing the elements as Any? also makes the comparison go through the boxed equals, the true partner of the hashCode being folded. The reason for that type is easy to miss, so it deserves a comment where the list is built.

The hash must not move by accident. Calling hashCode on the list directly would be shorter, but a list starts its total at 1, so an entry with every property null would no longer hash to 0 as the comment on hashCode says. Folding from 0 with the same 31 multiplier gives the existing numbers: the first step is 31 * 0 plus the hash of tradeId, which is exactly where the running total starts now. A null still adds 0.

The list should be computed on demand and not kept in a property. Gson works from fields, so a stored list would probably turn up in any serialised output and would be left unset if the object were created without its constructor. Date is mutable as well, and reading givenAt afresh keeps today's behaviour. The cost is two short lists per comparison of distinct entries, which is small for objects of this kind, and the identity and type checks still come before it.

Comparing the lists keeps the useful traits of the present equals. Elements are visited in declaration order and the walk ends at the first mismatch, so badges and options are reached only when everything before them agrees. Reply and the nested lists still use their own equals. With the new comparison, the 0.0f and -0.0f entries are unequal and hash to 0 and -2147483648 as before, while two NaN entries are equal and share their hash.

A test should pin down both score cases in both directions, and check that two NaN entries collapse to one element in a set. It should also confirm that an all-null entry hashes to 0, that a null score is not equal to 0.0f although the two hash alike, and that changing any single property breaks equality. That last check matters most for the future, since a property left out of the shared list would now be ignored by both methods at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one public feedback entry as parsed from JSON, with each property bound to the key of the
- * same name and defaulting to null. Equality, hashing and string output are written by hand over
- * the same eleven properties. As a result, two entries with equal values compare equal and hash
- * alike, as they would for a data class.
+ * same name and defaulting to null. Equality and hashing both read one hand-written list of the
+ * eleven properties, and string output is written by hand over the same ones. As a result, two
+ * entries with equal values compare equal and hash alike, as they would for a data class. This
+ * covers the score too: NaN equals NaN, while 0.0 and -0.0 are different scores.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -27,6 +28,7 @@
     val allowFeedbackReply: BadgeStatus? = null,
     @SerializedName("textReview")
     val textReview: String? = null,
+    // Compared as a boxed value, see comparedValues().
     @SerializedName("score")
     val score: Float? = null,
     @SerializedName("givenAt")
@@ -43,21 +45,9 @@
         if (this === other) return true
         if (other !is PublicFeedback) return false
 
-        // Properties are compared in declaration order, and the first mismatch returns false;
+        // Values are compared in declaration order, and the first mismatch ends the comparison;
         // nested values such as reply, badges and options use their own equals.
-        if (tradeId != other.tradeId) return false
-        if (feedbackId != other.feedbackId) return false
-        if (ownerId != other.ownerId) return false
-        if (currentUserReportStatus != other.currentUserReportStatus) return false
-        if (allowFeedbackReply != other.allowFeedbackReply) return false
-        if (textReview != other.textReview) return false
-        if (score != other.score) return false
-        if (givenAt != other.givenAt) return false
-        if (reply != other.reply) return false
-        if (badges != other.badges) return false
-        if (options != other.options) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -65,18 +55,8 @@
      * adds 0. For example, an entry with every property null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = tradeId?.hashCode() ?: 0
-        result = 31 * result + (feedbackId?.hashCode() ?: 0)
-        result = 31 * result + (ownerId?.hashCode() ?: 0)
-        result = 31 * result + (currentUserReportStatus?.hashCode() ?: 0)
-        result = 31 * result + (allowFeedbackReply?.hashCode() ?: 0)
-        result = 31 * result + (textReview?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
-        result = 31 * result + (givenAt?.hashCode() ?: 0)
-        result = 31 * result + (reply?.hashCode() ?: 0)
-        result = 31 * result + (badges?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
-        return result
+        // Folded by hand from 0, because the hashCode of a list starts its total at 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
@@ -89,4 +69,25 @@
             ", normalizedScore=$score, givenAt=$givenAt" +
             ", reply=$reply, badges=$badges, options=$options)"
     }
+
+    /**
+     * The values that equality and hashing are based on, in declaration order. The elements are
+     * typed as Any? so that the score is compared with Float.equals, which agrees with its
+     * hashCode. Comparing two Float? values with == follows IEEE 754 instead, where 0.0 equals
+     * -0.0 and NaN equals nothing. The list is built on each call and not stored, so that Gson
+     * finds no extra field.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        tradeId,
+        feedbackId,
+        ownerId,
+        currentUserReportStatus,
+        allowFeedbackReply,
+        textReview,
+        score,
+        givenAt,
+        reply,
+        badges,
+        options
+    )
 }
